The parking-out-of-region confirmation dialog always locks its confirm button for exactly three seconds in countdown mode. The length is fixed inside the dialog, so a screen that wants the rider to pause longer or shorter before confirming has no way to ask for it short of copying the class. Callers should be able to choose how many seconds the lock lasts, both on the dialog and through its Builder. Anything that does not set it should keep today's three-second behaviour, and a length of zero or less should be refused.

In countdown mode, initData starts a CountDownTimer built with `3 * 1000` milliseconds and a one-second interval. Each onTick keeps tvSure grey and unclickable and writes the remaining whole seconds followed by "秒". onFinish turns the button green, sets the confirm text and makes it clickable again. The three seconds is a literal in the constructor call, and the comment above it says so. Nothing else in the dialog or its Builder touches that number, so the lock length is a part of the countdown a caller cannot shape.

Whether the countdown runs is already configurable in the file's usual way. setCountDown records a flag, the Builder has setIsCountDown, and create() copies the flag across. The natural fit is to follow the same pattern for the length. That means a field on the dialog with a setter that only records the value. The Builder gets a matching field and a chained setter, and create() copies it, next to where it already copies isCountDown. Like every other setter here, the new one only takes effect if it is called before onCreate runs initData. I state that in its doc comment rather than trying to restart a timer that might already be running.

I keep the default value in a public constant, DEFAULT_COUNT_DOWN_SECONDS = 3. Both the dialog field and the Builder field start from it, so the two places cannot drift apart. It also gives callers and tests a name to compare against instead of a bare 3. The Builder field has to start at the default too, not at Java's zero. Otherwise create() would pass zero to the dialog's setter, which throws, for every dialog built without the new call, including the plain `new CustomDialogParkOutRegion.Builder(host).create()` form used by the screens test. The existing RidingActivity path would also change unless it set the new value.

The unit is whole seconds, not milliseconds. The label on the button already shows seconds, and the tick interval is one second, so a millisecond value would invite lengths that the label cannot show honestly. A caller asking for 1500 ms would see "1秒" and then a finish half a second later. Seconds keep the label and the lock length consistent with each other.

For the timer itself I multiply by `1000L`, not `1000`. CountDownTimer takes long arguments, and although nobody is likely to ask for a lock of weeks, the long multiply removes any chance of int overflow for free. For the default the result is the same: 3 * 1000L is 3000, exactly what `3 * 1000` gives today. The interval stays `1 * 1000`.

The open question is what to do with zero or negative values. A CountDownTimer with zero or negative duration goes straight to onFinish, so a length of zero would mean "countdown mode without a lock". That is really just setCountDown(false) with the extra labels and animation, and it would probably hide a caller mistake. A negative value has no meaning at all. I could clamp silently to one second or to the default. But the file has no clamping elsewhere, and silently changing the value would surprise whoever passed it. So both setters throw IllegalArgumentException for anything below 1. The Builder check runs at the call site rather than inside create(), so the stack trace points at the line that passed the bad value.

The length is only read when isStartCountDown is true. In the else branch of initData, which only hides tvYuan and tvDeploy, the value is ignored. Setting a length without enabling countdown is therefore harmless, and the doc comments say that the setting only matters in countdown mode. The fee animation in setTvDeployFeeAnimator is independent of the lock. It keeps its own 1000 ms duration whatever length is chosen. I leave it alone, because tying the spin to the lock length would change what every current caller sees.

dismiss needs no change. It already cancels mCountDownTimer and animatorSet whenever isStartCountDown is set, and a longer timer is cancelled the same way as a three-second one. A longer lock does make that cancellation matter more, since onTick would otherwise keep writing to tvSure for longer after the dialog closes. The existing guard covers that.

Two comments become false and need mending. The class header says the confirm button stays grey "for three seconds". It now has to say three seconds by default, or the configured number. The comment above the timer in initData says "Three-second timer". It should describe the timer as running for countDownSeconds. The dismiss comment and the onTick truncation comment stay true as they are.

To make the behaviour concrete, take the default. A dialog built through the Builder without the new call gets countDownSeconds of 3, the timer is built with 3000 ms, and the button unlocks after three seconds, exactly as now. With setCountDownSeconds(10) on the Builder, create() copies 10, the timer is built with 10000 ms, and a tick with 9500 ms left shows "9秒" because of the integer division. The button becomes clickable only when onFinish runs after ten seconds. With setCountDownSeconds(0), the call throws before any dialog exists. Today there is no way to express either of the last two cases.

Existing callers are unaffected. RidingActivity builds through the Builder and never sets a length, so it keeps three seconds. The tests that wait for ShadowDialog.getLatestDialog() to be a CustomDialogParkOutRegion only check the type. ScreensTest calls create() on a bare Builder, which now copies the default into the dialog, so nothing observable changes there either. No method is renamed or removed, and the new setters are purely additive.

A test should pin down three things. First, a dialog shown in countdown mode without a length still has an unclickable confirm button just before three seconds of clock time and a clickable one after. Second, a dialog built with, say, five seconds is still unclickable after three seconds of clock time and clickable after five. Third, both setters throw IllegalArgumentException for 0 and for a negative value. Under Robolectric the first two would probably advance the main looper clock and read tvSure's clickable state. That needs checking against how the existing ride tests drive time.

@@ -3,8 +3,9 @@
  * filled from stored fields once onCreate inflates the layout and binds its views. The values come
  * from the nested Builder or from the setters, and the setters only record values, so they take
  * effect only if called before onCreate runs initData. In countdown mode the fee text animates,
- * and the confirm button stays grey and unclickable with a seconds label for three seconds before
- * it turns green and clickable. Taps on either button go through onClick to the stored listeners,
+ * and the confirm button stays grey and unclickable with a seconds label for three seconds by
+ * default, or for the number of seconds set before creation, before it turns green and
+ * clickable. Taps on either button go through onClick to the stored listeners,
  * and dismiss stops the timer and the animation.
  */
 package com.zenmerix.bike.ui.widgets;
@@ -38,6 +39,12 @@
 public class CustomDialogParkOutRegion extends AlertDialog {
 
     public static final String TAG = LogUtils.makeLogTag(CustomDialogParkOutRegion.class);
+
+    /**
+     * How long, in seconds, the confirm button stays locked in countdown mode when no other length
+     * is set.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
 
     /**
      * These listeners are invoked from onClick with this dialog and BUTTON_POSITIVE or
@@ -84,6 +91,10 @@
      */
     private boolean isStartCountDown = false;
     /**
+     * Length of the confirm-button lock in seconds; read in initData only in countdown mode.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
      * Defaults to false, so the second-confirm title row is hidden unless it is set before
      * creation.
      */
@@ -203,9 +214,9 @@
             //动画 设置
             setTvDeployFeeAnimator(tvDeployFee);
 
-            // Three-second timer with a tick interval of about one second. Each tick keeps the
-            // confirm button grey and unclickable, and onFinish restores it.
-            mCountDownTimer = new CountDownTimer(3 * 1000, 1 * 1000) {
+            // Timer running for countDownSeconds with a tick interval of about one second. Each
+            // tick keeps the confirm button grey and unclickable, and onFinish restores it.
+            mCountDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1 * 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     tvSure.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_gray_press));
@@ -259,6 +270,21 @@
 
     public void setCountDown(boolean countDown) {
         isStartCountDown = countDown;
+    }
+
+    /**
+     * 设置倒计时秒数，如果不设置，则默认为 3 秒
+     * <p>
+     * Only matters in countdown mode, and only if called before the dialog is first shown,
+     * because initData reads it once.
+     *
+     * @param seconds lock length in whole seconds, at least 1
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        this.countDownSeconds = seconds;
     }
 
 
@@ -327,6 +353,7 @@
         private CharSequence strBottomContent;
         private String subTitle;
         private boolean isCountDown;
+        private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
         private boolean isVisible;
 
         private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -359,6 +386,20 @@
 
         public Builder setIsCountDown(boolean isCountDown) {
             this.isCountDown = isCountDown;
+            return this;
+        }
+
+        /**
+         * Sets how many seconds the confirm button stays locked in countdown mode; only matters
+         * together with setIsCountDown(true).
+         *
+         * @param seconds lock length in whole seconds, at least 1
+         */
+        public Builder setCountDownSeconds(int seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+            }
+            this.countDownSeconds = seconds;
             return this;
         }
 
@@ -404,6 +445,7 @@
             dialog.setNegativeButtonText(this.negativeButtonText);
             dialog.setSecondConfirmTitleIsVisible(this.isVisible);
             dialog.setCountDown(this.isCountDown);
+            dialog.setCountDownSeconds(this.countDownSeconds);
             dialog.setSubTitle(this.subTitle);
             dialog.setNegativeButtonClickListener(negativeButtonClickListener);
             dialog.setPositiveButtonClickListener(positiveButtonClickListener);
